TileMap.paint draws outside the clip it is given. Each tile replaces the caller's clip with the tile's own rectangle. As a result, tiles on the clip's edges paint past it, and the cell range runs one or two columns and rows beyond the clip. When the map starts to the right of or below the clip's origin, the range overshoots by even more. Anything that paints the map into part of the screen, such as a viewport beside a status panel, gets tiles drawn over its neighbours. Painting should touch only pixels inside the clip, and tile images should still line up as they do now.

The paint method reads the clip from the Graphics and returns early when the map's body does not intersect it. It then works out a range of columns and rows and draws each non-empty cell. It does this by calling g.setClip with the tile's own rectangle and then drawing the sheet shifted so that the wanted cell falls inside that rectangle. At the end it puts the caller's clip back.

The trouble is that setClip replaces the clip rather than narrowing it. Whatever the caller allowed, each tile gets a fresh clip of exactly its own size. So any part of a tile that lies outside the caller's clip is painted anyway. A tile that lies wholly outside it is also painted in full if it falls inside the computed range.

The computed range makes this worse, because it is only an upper bound. The end column is startCol plus clipWidth / tileWidth plus one, clamped to the last column. The comment above it says as much: with the map at x 0 and a clip at x 40 that is 176 wide, the range is columns 2 to 14. The clip covers pixels 40 to 215. Column 2 spans 32 to 47, so pixels 32 to 39 of it land left of the clip. Column 13 spans 208 to 223, so 216 to 223 land right of it. Column 14 spans 224 to 239 and lies entirely outside, yet it is drawn. The same arithmetic applies to rows.

The clamping makes the overshoot much larger when the map does not start at the clip's origin. Take a map at body.x 100 with 16-pixel tiles and at least 13 columns, and a clip at x 0 that is 176 wide. Then (0 - 100) / 16 truncates to -6, and the max lifts it to 0. The end column is computed from the clamped start, giving 0 + 11 + 1 = 12. Columns 0 to 12 span pixels 100 to 307, but the clip ends at 175. Only columns 0 to 4 are visible, so eight whole columns are painted outside it.

There are two separate weaknesses, and I want both gone. The first is that the per-tile clip must be the overlap of the tile and the caller's clip, not the tile alone. That alone stops every stray pixel. The second is that the range should name exactly the cells the clip covers. Then no loop pass is spent on a cell that contributes nothing. It also guarantees that every cell in the range overlaps the clip by at least one pixel, so the narrowed clip is never empty.

For the range I compute the first cell from the clip's first pixel and the last cell from its last pixel, clipX + clipWidth - 1. Both are taken relative to body.x and divided by the tile size. The first is clamped to 0 and the last to columns - 1. Rows work the same way. Building the end from the clip's far edge, not from the start plus a size, is what makes it exact. It also stops the end from inheriting the clamped start.

That division has to round down, not toward zero. Java's integer division turns -1 / 16 into 0. The clip's last pixel can sit just above or left of the map: a clip ending at pixel 99 with the map at 100 gives an offset of -1. Truncation would then call cell 0 the last visible cell, but it is not visible at all. The early return on body.intersectsBox probably catches most such cases. Still, I do not want exactness to depend on whether that test counts touching edges. So I add a small private static helper that divides and steps the quotient down when the value is negative and does not divide evenly. Math.floorDiv is not something this MIDP code can rely on, so the helper does the work itself. With it, -100 over 16 gives -7 and -1 over 16 gives -1. For the start the clamp to 0 hides the difference, but I use the same helper there so both ends read alike.

For the per-tile clip I could reset the caller's clip before each tile and then call Graphics.clipRect with the tile rectangle. That means two clip calls per tile. The file already computes rectangles by hand and only uses setClip. So I take the overlap directly: left is the larger of the tile's x and clipX, right is the smaller of the tile's right edge and the clip's right edge, and likewise for top and bottom. I pass that to a single setClip. Because the range is exact, right is always greater than left and bottom greater than top for every cell visited, so no emptiness check is needed.

The drawing position must not move. The sheet is still drawn at the tile's own origin minus the chosen cell's offset in the sheet. Only the clip window shrinks, so the part of each tile that remains visible shows exactly the same pixels as before. To avoid repeating body.x + column * tileWidth and body.y + row * tileHeight, I compute tileX once per column and tileY once per drawn cell. I use them both for the clip and for the draw position. The clip's right and bottom edges are computed once before the loops. The declaration line gains the new locals so they sit with tile and the clip values.

With the map at x 0 and the clip at x 40 and 176 wide, the new range starts at 40 / 16 = 2 and ends at 215 / 16 = 13, so columns 2 to 13. Column 2 is clipped to x 40 with width 8. Column 13 is clipped to x 208 with width 8, ending at 216, which is the clip's right edge. For the map at body.x 100 with the clip at x 0 and 176 wide, the start is floor(-100 / 16) = -7, clamped to 0. The end is floor(75 / 16) = 4, so only columns 0 to 4 are visited. Column 4 spans 164 to 179 and is clipped to 164 with width 12.

Some edge cases still need checking. When the clip covers the whole map, every cell lies in the range, and each overlap equals the tile itself, so the output matches today's. The existing case of a 3 by 2 map with 16 by 8 tiles and one id at column 2, row 1 probably paints onto a full-screen clip. It should produce the same image as before. A clip with zero width makes the end cell fall below the start cell only when its x lies on a tile boundary, so otherwise the loops still run if the early return let it through. A clip that starts inside the map and extends past its right or bottom edge is still clamped by columns - 1 and rows - 1. Animated ids are still resolved through getAnimatedTile before the sheet cell is chosen. The restore of the original clip at the end stays as it is.

The comment giving columns 2 to 14 becomes false, so I rewrite it to describe the last pixel and the 2 to 13 result. The comment on the per-tile clip also changes, to say that the clip is the part of the tile inside the original clip. The comment about the sheet shift still holds as written.

The collision methods use the same start-plus-size formula for their cell ranges. There the overshoot is harmless, because every candidate cell still goes through the exact intersectsBox or intersectsOffset test. Those methods also never touch the clip. So they stay as they are, and the change concerns only painting.

A test should pin down the clipped painting. It would paint a map whose tiles extend past a clip set on the screen's Graphics, say with the map at 0 and a clip starting in the middle of a tile. Then it would check that pixels just outside the clip keep the screen's background while pixels just inside show the tile. A second case should place the map to the right of the clip's origin, with more columns than fit. It should confirm that nothing is drawn beyond the clip's right edge, which today receives whole extra columns.

@@ -76,6 +76,21 @@
 	{
 		// A negative id -n reads animation slot n-1, so id -1 reads slot 0.
 		return ((Integer) (animations.get(-tileIndex - 1))).intValue();
+	}
+
+	private static int floorDiv(int value, int divisor)
+	{
+		// Integer division rounds toward zero, so -1 / 16 gives 0. A pixel just left of or above
+		// the map must land in cell -1, so round down instead. The divisor is a tile size and
+		// always positive.
+		int quotient = value / divisor;
+
+		if (value < 0 && value % divisor != 0)
+		{
+			--quotient;
+		}
+
+		return quotient;
 	}
 
 	public final boolean touchesTileType(Entity entity, int type)
@@ -163,7 +178,7 @@
 
 	public final void paint(Graphics g)
 	{
-		int tile, clipX, clipY, clipWidth, clipHeight;
+		int tile, tileX, tileY, left, top, clipX, clipY, clipWidth, clipHeight;
 
 		clipX = g.getClipX();
 		clipY = g.getClipY();
@@ -176,18 +191,25 @@
 			return;
 		}
 
+		int clipRight = clipX + clipWidth;
+
+		int clipBottom = clipY + clipHeight;
+
 		// get the range of tiles inside the clip
-		int startCol = Math.max(0, (clipX - body.x) / tileWidth);
-
-		int startRow = Math.max(0, (clipY - body.y) / tileHeight);
-
-		// With the map at x 0, a clip at x 40 that is 176 wide gives columns 2 to 14 at most.
-		int endCol = Math.min(startCol + (clipWidth / tileWidth) + 1, columns - 1);
-
-		int endRow = Math.min(startRow + (clipHeight / tileHeight) + 1, rows - 1);
+		int startCol = Math.max(0, floorDiv(clipX - body.x, tileWidth));
+
+		int startRow = Math.max(0, floorDiv(clipY - body.y, tileHeight));
+
+		// The last cell is the one holding the clip's last pixel. With the map at x 0, a clip at
+		// x 40 that is 176 wide ends at pixel 215 and gives columns 2 to 13.
+		int endCol = Math.min(floorDiv(clipRight - 1 - body.x, tileWidth), columns - 1);
+
+		int endRow = Math.min(floorDiv(clipBottom - 1 - body.y, tileHeight), rows - 1);
 
 		for (int column = startCol; column <= endCol; ++column)
 		{
+			tileX = body.x + column * tileWidth;
+
 			for (int row = startRow; row <= endRow; ++row)
 			{
 				tile = tileIds[column][row];
@@ -199,15 +221,23 @@
 						tile = getAnimatedTile(tile);
 					}
 
-					// clip to the current tile before drawing
-					g.setClip(body.x + column * tileWidth, body.y + row * tileHeight, tileWidth, tileHeight);
+					tileY = body.y + row * tileHeight;
+
+					// Clip to the part of the current tile that lies inside the original clip, so
+					// that tiles on the clip's edges never paint past it. Every cell in the range
+					// overlaps the clip, so this part is never empty.
+					left = Math.max(tileX, clipX);
+
+					top = Math.max(tileY, clipY);
+
+					g.setClip(left, top, Math.min(tileX + tileWidth, clipRight) - left, Math.min(tileY + tileHeight, clipBottom) - top);
 
 					// Ids count from 1 so that 0 can mean empty. Stepping down gives the sheet
 					// cell: id 5 with 4 sheet columns is cell 4, which is column 0, row 1.
 					--tile;
 
 					// The sheet is shifted so that the chosen cell lands inside the tile's clip.
-					g.drawImage(sheet, body.x + column * tileWidth - ((tile % sheetColumns) * tileWidth), body.y + row * tileHeight - ((tile / sheetColumns) * tileHeight), Graphics.TOP | Graphics.LEFT);
+					g.drawImage(sheet, tileX - ((tile % sheetColumns) * tileWidth), tileY - ((tile / sheetColumns) * tileHeight), Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
